The rating screen looks up the chat session so it knows the partner's name and the topic. It also finds the name, topic and picture views in its header. But it never puts anything into them, so the header shows nothing useful. Worse, when the session cannot be found locally, there is no way for the caller to supply the names.

The header should show the partner's name and the topic whenever they are known. A caller should be able to pass both names along with the session id as an optional fallback. Any header item with nothing to show should be hidden rather than left blank.

Today onCreate reads session_id from the extras, defaulting to -1L. It asks ChatConversationManager for the session and, if one comes back, fills partnerName and trendName. partnerName comes from the tutor or the student name, depending on UtterApp.isDefaultUserType, and either one goes through UserSession's getDisplayName. trendName is the session's trend name. After that the two fields are never read again. initPermissionDialogs finds userNameView, topicNameView and recipientPicView, but nothing ever sets text on them or changes their visibility. The header therefore shows whatever the layout puts there by default, probably empty text or placeholders. The work of resolving the names is thrown away.

The second gap sits in the existing comment. If no session comes back, both name fields stay null. ChatController opens this screen with an intent it builds itself. Some callers may well know the partner and topic at that point even when the local session store does not. Today they have no way to pass that knowledge in.

I want two things. First, the resolved names should reach the header views. Second, the intent should be able to carry the names as optional extras, used only when the session lookup gives nothing. The session stays the source of truth. The partner name from the session has already passed through getDisplayName, and I do not want a stale extra to override it. So the extras are read only when partnerName or trendName is still empty after the session block. I check with TextUtils.isEmpty rather than a plain null test. That way an empty display name from the lookup also falls through to the extra instead of being shown as a blank row. TextUtils is part of the Android framework and needs only one new import.

I name the extras with public constants, EXTRA_PARTNER_NAME and EXTRA_TREND_NAME, holding "partner_name" and "trend_name". Callers can then use the constants instead of repeating string literals. session_id itself stays a bare literal as it is today. I do not touch it, because ChatController and the fragment both rely on that key. The fragment receives the same bundle unchanged via setArguments. The two new keys just ride along, and it most likely ignores keys it does not know.

The binding lives in a small private method, bindHeader, called in onCreate once the names are settled and before the fragment is added. It has to run after initPermissionDialogs, since that is where the views are found. The existing ordering already calls initPermissionDialogs right after setContentView, so calling bindHeader after the name resolution keeps the order correct.

A helper, bindHeaderText, handles one view and one string. If the string is empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Hiding rather than leaving a blank row keeps the header compact when only one of the two names is known. Setting VISIBLE explicitly makes sure a layout that starts the view hidden still shows it. The helper also returns early if the view is null. The views come from findViewById against the scr_rating layout, and I would rather not crash the rating screen if a layout variant leaves one of them out.

The recipient picture is the awkward one. There is no image source for it in this file, and nothing here tells me how a session's picture would be loaded. I do not want to guess at an API. So I only handle the one case I can reason about: when there is no partner name at all, the picture is hidden too, since there is nobody to show a picture for. When a partner name exists, the picture is left as the layout has it. Filling it is a separate task.

I consider doing the binding in ReportAndRatingFragment, which already holds a reference to its host and calls hideToolbar on it. But the header views belong to the activity's layout and toolbar, not to the fragment. The names are resolved here. Moving them across would mean new public accessors on the activity for no gain. Keeping it in the activity also means hideToolbar keeps working as before: it hides the action bar and, with it, whatever header content sits inside, without any new coordination.

For an example, suppose ChatController starts the screen with session_id 42, and that session exists, with topic "Algebra". The app runs as the default user type. Today partnerName becomes the display name of the tutor and trendName becomes "Algebra", but tvUserName and tvTopicName keep their layout defaults. With the change, tvUserName shows that display name and tvTopicName shows "Algebra", both visible. The extras are not consulted, because both fields are already non-empty.

A second example: the intent carries no session_id, or the store has no such session. The lookup runs with -1 and probably returns null. Today both fields stay null and the header is unchanged. With the change, partner_name "Tutor" and trend_name "Geometry" in the extras fill the fields, and the header shows them. With neither extra present, both text views and the picture are hidden. The fragment is still added in every case, exactly as before. The window width, set to display.getWidth(), and dimAmount 0.8f are untouched.

Other edges: a bundle of null skips the whole block, and bindHeader then hides everything. A session with a trend name but an empty display name shows the topic and falls back to the extra for the partner only. I update the comment inside the bundle block, since "both name fields stay null" is no longer true. I also update the file header and class comments to say the screen now fills its header.

A test should pin down several things. When a session resolves, the header shows the session's names even if extras are also present. When it does not resolve, the extras fill the header. When nothing is available, the views are GONE. And an empty string from the session lookup counts as missing. A test should also check that the fragment's arguments still contain session_id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a rating screen for the chat session named by the session_id extra. onCreate sets the
  * window background and layout, wires the toolbar and header views, then resolves the session to
- * fill partnerName and trendName. The same extras bundle is handed unchanged to the
+ * fill partnerName and trendName, falling back to the optional partner_name and trend_name extras,
+ * and shows both names in the header. The same extras bundle is handed unchanged to the
  * ReportAndRatingFragment, and finally the window is stretched to the display width.
  */
 package com.dordavia.sling.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +29,19 @@
 
 /**
  * Hosts a ReportAndRatingFragment for one chat session, drawn over a fully transparent window background
- * with the screen behind it dimmed.
+ * with the screen behind it dimmed. The header shows the chat partner's name and the session topic
+ * when they are known, and hides them otherwise.
  */
 public class ScrRating extends BaseActivity implements ScreenElementClickListener {
     private TextView userNameView, topicNameView;
     private ImageView recipientPicView;
     private String partnerName;
     private String trendName;
+
+    /** Optional extra naming the chat partner, used when the session cannot supply a name. */
+    public static final String EXTRA_PARTNER_NAME = "partner_name";
+    /** Optional extra naming the session topic, used when the session cannot supply one. */
+    public static final String EXTRA_TREND_NAME = "trend_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
 
 
         if (bundle != null) {
-            // A missing extra yields -1; if no session comes back, both name fields stay null but
-            // the fragment is still added.
+            // A missing extra yields -1; if no session comes back, or it leaves a name empty, the
+            // name falls back to the optional partner_name and trend_name extras. Either way the
+            // fragment is still added.
             long sessionId = bundle.getLong("session_id", -1L);
             Session session = ChatConversationManager.getInstance().getSession(sessionId);
             if (session != null) {
@@ -59,7 +68,12 @@
                 else partnerName = UserSession.getInstance().getDisplayName(session.getStudentName());
                 trendName = session.getTrendName();
             }
+            if (TextUtils.isEmpty(partnerName))
+                partnerName = bundle.getString(EXTRA_PARTNER_NAME);
+            if (TextUtils.isEmpty(trendName))
+                trendName = bundle.getString(EXTRA_TREND_NAME);
         }
+        bindHeader();
         ReportAndRatingFragment fragment = new ReportAndRatingFragment();
         fragment.setArguments(bundle);
         replaceFragment(fragment, R.id.flContainer);
@@ -70,6 +84,28 @@
         lp.width = display.getWidth();
         lp.dimAmount = 0.8f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the resolved partner and topic names in the header. A name that could not be resolved
+     * hides its view instead of leaving an empty row, and the recipient picture is hidden along with
+     * a missing partner name since there is nobody to show it for.
+     */
+    private void bindHeader() {
+        bindHeaderText(userNameView, partnerName);
+        bindHeaderText(topicNameView, trendName);
+        if (recipientPicView != null && TextUtils.isEmpty(partnerName))
+            recipientPicView.setVisibility(View.GONE);
+    }
+
+    private static void bindHeaderText(TextView view, String text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
